The usage help for the database backup and restore commands is hard to read. Command lines run straight into the labels before them, as in "Example command:backupdb", and each example is buried at the end of a long paragraph. In all three usage texts, put every label and every command on its own line, with commands indented. Keep the wording, message numbers and directory placeholder as they are.

The three usage texts are built by joining string literals, and the source layout hides what the user gets. Each literal sits on its own source line, so the text looks well spaced in the file, but a line break only reaches the output where a literal contains one. The introductory label ends in a colon with no space or newline after it, and the same goes for "Example command:". The sentence before each example ends with the directory placeholder, a full stop and a space, so the example also continues the paragraph instead of starting a new line.

Take the text under backupdb with /var/si/backup as the directory. Today its second line reads "Information for the database backup command:backupdb [file_name]", and its last line ends "located in directory /var/si/backup. Example command:backupdb c:\si\sibackup.zip". With the new literals, the label stands alone and "  backupdb [file_name]" follows on the next line. The paragraph ends at "/var/si/backup.", then comes "Example command:" on its own line, then "  backupdb c:\si\sibackup.zip". The restoredb text behaves the same way. The combined java -jar text has two examples, one for -b and one for -r, and needs the treatment twice; there the first example already ends in a newline, which has to stay so that the -r option still starts at the left margin.

A single space after each colon would be the smallest cure, but it would leave the example at the tail of a paragraph several sentences long, where a reader looking for something to copy has to hunt for it. Newlines are already how these texts separate the synopsis from the option description, so I use more of them. I indent commands by two spaces so that the synopsis stands apart from the [file_name], -b and -r entries, which keep their place at the margin and their tab. The space after the placeholder's full stop gives way to the newline, so no stray blank trails there.

The keys, the ACUDB numbers, the sentences and every {0} stay as they are, including both occurrences in the combined text. The additions are only newlines and spaces, which have no special meaning in a message pattern, so filling in the directory works as before. Anything that compares the complete help text would notice the new whitespace, though that seems unlikely for usage output. Translated versions of these messages probably have the same run-together labels and still have to be checked separately.

A test should format each of the three texts with a sample directory and split the result into lines. It should find each label as a complete line, followed by a line holding only the indented command, with one example for backupdb, one for restoredb and two for the combined text. It should also confirm that the directory appears once in each of the first two and twice in the last, and that no {0} survives.

@@ -90,36 +90,36 @@
 
 		{ backupdb,
 		  "ACUDB0001I \n" + //$NON-NLS-1$
-		"Information for the database backup command:" + //$NON-NLS-1$
-		"backupdb [file_name]\n" + //$NON-NLS-1$
+		"Information for the database backup command:\n" + //$NON-NLS-1$
+		"  backupdb [file_name]\n" + //$NON-NLS-1$
 		  "[file_name]\t" + //$NON-NLS-1$
 		  "Use this option to specify the fully qualified file name of the file where the database backup information is to be stored. Any directories specified in the file path must already exist; Deployment Engine will not create new directories. Specify a new file rather than an existing one. To prevent inadvertent data loss, Deployment Engine will not overwrite an existing backup file. If the file_name option is not specified, the database backup information is stored in a default file named with the current time stamp and located in directory " + //$NON-NLS-1$
-		  "{0}. " + //$NON-NLS-1$
-		  "Example command:" + //$NON-NLS-1$
-		  "backupdb c:\\si\\sibackup.zip" //$NON-NLS-1$
+		  "{0}.\n" + //$NON-NLS-1$
+		  "Example command:\n" + //$NON-NLS-1$
+		  "  backupdb c:\\si\\sibackup.zip" //$NON-NLS-1$
 		},	
 		{ restoredb,
 		  "ACUDB0002I \n" + //$NON-NLS-1$
-		  "Information for the database restore command:" + //$NON-NLS-1$
-		  "restoredb [file_name]\n" + //$NON-NLS-1$
+		  "Information for the database restore command:\n" + //$NON-NLS-1$
+		  "  restoredb [file_name]\n" + //$NON-NLS-1$
 		  "[file_name]\t" + //$NON-NLS-1$
-		  "Use this option to specify the fully qualified file name of a valid database backup file from which the database backup information can be retrieved and restored. The version of the database backup file must match the current version of Deployment Engine running on your computer. If the file_name option is not specified, the database backup information is retrieved from the most recent backup file located in directory {0}. " + //$NON-NLS-1$
-		  "Example command:" + //$NON-NLS-1$
-		  "restoredb c:\\si\\sibackup.zip" //$NON-NLS-1$
+		  "Use this option to specify the fully qualified file name of a valid database backup file from which the database backup information can be retrieved and restored. The version of the database backup file must match the current version of Deployment Engine running on your computer. If the file_name option is not specified, the database backup information is retrieved from the most recent backup file located in directory {0}.\n" + //$NON-NLS-1$
+		  "Example command:\n" + //$NON-NLS-1$
+		  "  restoredb c:\\si\\sibackup.zip" //$NON-NLS-1$
 		},
 		{ Usage_java_backup_restore,
 			"ACUDB0003I \n" + //$NON-NLS-1$
-			  "Information for the database backup/restore command:" + //$NON-NLS-1$
-			  "java -jar bkrs.jar -b [file_name] | -r [file_name]\n" + //$NON-NLS-1$
+			  "Information for the database backup/restore command:\n" + //$NON-NLS-1$
+			  "  java -jar bkrs.jar -b [file_name] | -r [file_name]\n" + //$NON-NLS-1$
 			  "-b [file_name]\t" + //$NON-NLS-1$
 			  "This option backs up the database and stores the database information in a backup file specified using a fully qualified file name. A valid file path is required, because Deployment Engine does not create new directories. The specified file should be a new file and not a file that already exists. To prevent inadvertent data loss, Deployment Engine will not overwrite an existing backup file. If a file name is not specified with the -b option, the database backup information is stored in a default file named with the current time stamp and located in directory " + //$NON-NLS-1$
-			  "{0}. " + //$NON-NLS-1$
-			  "Example command:" + //$NON-NLS-1$
-			  "java -jar bkrs.jar -b c:\\si\\sibackup.zip\n" + //$NON-NLS-1$
+			  "{0}.\n" + //$NON-NLS-1$
+			  "Example command:\n" + //$NON-NLS-1$
+			  "  java -jar bkrs.jar -b c:\\si\\sibackup.zip\n" + //$NON-NLS-1$
 			  "-r [file_name]\t" + //$NON-NLS-1$
-			  "This option retrieves information from a valid database backup file specified using a fully qualified file name, and then restores the database. The version of the database backup file must match the current version of Deployment Engine. If a file name is not specified with the -r option, the database backup information is retrieved from the most recent backup file located in directory {0}. " + //$NON-NLS-1$
-			  "Example command:" + //$NON-NLS-1$
-			  "java -jar bkrs.jar -r c:\\si\\sibackup.zip" //$NON-NLS-1$
+			  "This option retrieves information from a valid database backup file specified using a fully qualified file name, and then restores the database. The version of the database backup file must match the current version of Deployment Engine. If a file name is not specified with the -r option, the database backup information is retrieved from the most recent backup file located in directory {0}.\n" + //$NON-NLS-1$
+			  "Example command:\n" + //$NON-NLS-1$
+			  "  java -jar bkrs.jar -r c:\\si\\sibackup.zip" //$NON-NLS-1$
 			},
 			{ Dir_created,
 				  "ACUDB0004I A database backup command was issued, but directory " + //$NON-NLS-1$
